The outline painter repeats the same work in several places. Each of the four corner-handle getters sets a point by hand and then maps it. The constructor builds and maps its three measuring corners the same way and writes out the edge-length formula twice. It also spells out the padded box coordinates twice, once for the path and once for the bounds. That makes it easy to fix a corner or the box in one place and miss the others. I want each of these to be stated once, with exactly the same handle positions, outline, bounds and hit area as today.

The constructor sets up everything in one pass. It takes the primitive bounds, maps three corners of the unpadded box to the screen and measures two on-screen edge lengths. It turns the pixel padding into node units with those lengths, builds the path and the drawing matrix, and computes the drawable bounds. After that, four public getters place the delete, translate, drag and rotate handles at corners of the padded box.

Every corner, in the constructor and in the getters, is produced the same way. A PointF receives x and y, then the private mapPoint pushes it through a matrix using the shared scratch array. In the getters this takes three lines per handle, and the lines differ only in which of mLeft, mLeft + mWidth, mTop or mTop + mHeight they use. In the constructor each corner is built with new PointF(x, y) and then mapped in a separate group of lines. The two edge lengths are written as two long squared-sum expressions followed by two Math.sqrt calls. Nothing here is wrong. It is repetition, and the squared sums in particular are easy to get wrong if someone changes which corners they use.

The padded box has the same problem. path.addRect and the RectF that becomes viewBounds both spell out mLeft, mTop, mLeft + mWidth, mTop + mHeight. The path and the bounds only agree because these two lines happen to match.

My fix is to change mapPoint so it takes the coordinates directly, as mapPoint(m, x, y, out). It writes x and y into the scratch array, maps them and stores the result in out. Each getter then becomes a single call naming its corner. The constructor creates three empty PointFs and maps them with the same call. A small static distance(a, b) replaces the two squared-sum expressions. The box is built once as a RectF. The path uses the addRect(RectF, Direction) overload, and viewBounds is a copy of that RectF, so mapping it does not change the box.

One option would be PointF.length for the distance. It goes through hypot in double precision, which can round differently from the current code, which sums the squares in float and then takes the square root. I keep the float arithmetic as it is. distance(left, right) computes right.x - left.x and right.y - left.y, squares them in float and takes the square root, exactly as the current expression for dx does. distance(left, top) does the same for dy. The results are bit-for-bit the same.

For a concrete check, take a node with primitive bounds at left 10, top 20, width 100, height 50, no global transform and a view matrix scaling by 2. The mapped corners are top (20, 40), left (20, 140) and right (220, 140), so dx is 200 and dy is 100. With padding 5, mWidth becomes (200 + 10) / 2 = 105 and mHeight becomes (100 + 10) / 2 = 55. The matrix is pre-translated by (-2.5, -2.5). Today getTranslateItemPoint writes (115, 75), which maps to (225, 145). After the change, the single call maps the same (115, 75) through the same matrix and gives (225, 145). getDeleteItemPoint gives (15, 35) in both versions.

The public getter signatures stay the same. That matters because ImageCanvasPainter extends this class and overrides getRotateItemPoint and draw. It probably relies on mLeft, mTop, mWidth and mHeight, and those stay unchanged. mapPoint is private, so changing its signature affects only this class. The comment on the scratch array still holds, since the new mapPoint also allocates nothing. The comments that explain the corner roles and the edge lengths stay accurate as they are.

A test should pin down the four handle positions and getBounds() for an unrotated and a rotated node, before and after the change. A node with width zero also deserves a case. Its dx is 0 and its scale comes from Helper.axisScale, and the refactor must leave that branch untouched.

@@ -80,20 +80,17 @@
 
     // Three corners named by role: top is the top-left corner, left is the bottom-left and right
     // is the bottom-right.
-    PointF right = new PointF(mLeft + mWidth, mTop + mHeight);
-    PointF left = new PointF(mLeft, mTop + mHeight);
-    PointF top = new PointF(mLeft, mTop);
-    
-    mapPoint(matrix, top);
-    mapPoint(matrix, left);
-    mapPoint(matrix, right);
+    PointF right = new PointF();
+    PointF left = new PointF();
+    PointF top = new PointF();
+    mapPoint(matrix, mLeft, mTop, top);
+    mapPoint(matrix, mLeft, mTop + mHeight, left);
+    mapPoint(matrix, mLeft + mWidth, mTop + mHeight, right);
     
     // Lengths measured after mapping: dx is the on-screen length of the bottom edge and dy that of
     // the left edge, so a rotation does not shrink them.
-    float dx = (right.x - left.x) * (right.x - left.x) + (right.y - left.y) * (right.y - left.y);
-    float dy = (top.x - left.x) * (top.x - left.x) + (top.y - left.y) * (top.y - left.y);
-    dx = (float) Math.sqrt(dx);
-    dy = (float) Math.sqrt(dy);
+    float dx = distance(left, right);
+    float dy = distance(left, top);
 		
 		// Screen pixels per node unit along each axis; a zero-width or zero-height node takes the
 		// scale from the matrix.
@@ -104,14 +101,15 @@
 		// 105.
 		mWidth = (dx + 2 * padding) / currentScaleX;
 		mHeight = (dy + 2 * padding) / currentScaleY;
+		RectF box = new RectF(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
 		path = new Path();
-		path.addRect(mLeft, mTop, mLeft + mWidth, mTop + mHeight, Path.Direction.CW);
+		path.addRect(box, Path.Direction.CW);
 		this.matrix.set(matrix);
 		// Shifts the path back by the padding in node units (2.5 in the example), so the outline
 		// starts padding pixels before the node on each side.
 		this.matrix.preTranslate(-padding/currentScaleX, -padding/currentScaleY);
 		
-		RectF viewBounds = new RectF(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+		RectF viewBounds = new RectF(box);
 		this.matrix.mapRect(viewBounds);
 		Rect bounds = new Rect();
 		// The screen bounds get a further padding margin on every side and are rounded outward to
@@ -150,21 +148,15 @@
 	 * is top-left, translate bottom-right, drag top-right and rotate bottom-left.
 	 */
 	public void getDeleteItemPoint(PointF p) {
-		p.x = mLeft;
-		p.y = mTop;
-		mapPoint(matrix, p);
+		mapPoint(matrix, mLeft, mTop, p);
 	}
 
 	public void getTranslateItemPoint(PointF p) {
-		p.x = mLeft + mWidth;
-		p.y = mTop + mHeight;
-		mapPoint(matrix, p);
+		mapPoint(matrix, mLeft + mWidth, mTop + mHeight, p);
 	}
 
 	public void getDragItemPoint(PointF p) {
-		p.x = mLeft + mWidth;
-		p.y = mTop;
-		mapPoint(matrix, p);
+		mapPoint(matrix, mLeft + mWidth, mTop, p);
 	}
 
 	public boolean contains(int x, int y) {
@@ -176,9 +168,7 @@
 	}
 
 	public void getRotateItemPoint(PointF p) {
-		p.x = mLeft;
-		p.y = mTop + mHeight;
-		mapPoint(matrix, p);
+		mapPoint(matrix, mLeft, mTop + mHeight, p);
 	}
 
   /**
@@ -187,12 +177,18 @@
    */
   static float[] scratchPoints = new float[2];
   
-  private static void mapPoint(Matrix m, PointF point) {
-      scratchPoints[0] = point.x;
-      scratchPoints[1] = point.y;
+  private static void mapPoint(Matrix m, float x, float y, PointF point) {
+      scratchPoints[0] = x;
+      scratchPoints[1] = y;
       m.mapPoints(scratchPoints);
       point.x = scratchPoints[0];
       point.y = scratchPoints[1];
+  }
+
+  private static float distance(PointF a, PointF b) {
+      float ex = b.x - a.x;
+      float ey = b.y - a.y;
+      return (float) Math.sqrt(ex * ex + ey * ey);
   }
 
 	/**
